The test for a database move that finishes after the settings screen is gone only checks that a file exists at the new location and not at the old one. It should also fail when the user's stored data is lost on the way, since that is the harm that matters.

The case prepares its source by opening a FileOutputStream on db in append mode and closing it, so unless a database is already there the move starts from an empty file. Afterwards it asks two questions: does a file named db exist in the external data directory, and is the old one gone. Neither says anything about contents, although the source is deleted as part of the move, so a bad copy cannot be recovered.

Take a copy that creates the target, transfers nothing and deletes the source. With the present checks the first assertion sees an existing file, the second sees no source, and the case passes. If the source instead holds a table move_check with one row, 'ride home', the same faulty copy leaves a target without that table, and reading the note throws an SQLiteException. A proper copy returns "ride home" and passes.

The cheapest way would be to write a few arbitrary bytes and compare them, but the file is the application's database, and the application probably opens it again once the move is done. Arbitrary text is not a valid SQLite file and could upset that. A real database with a small table of its own avoids the problem, and openOrCreateDatabase also keeps whatever is already in an existing file, as append mode does now. I leave the database version alone, because changing it could affect how the application sets up its own tables.

The writing connection has to be closed before the preference change, so that the row is in the file before anything is copied. Both existence checks stay, and they come before the target is opened, so a missing file still fails as a plain assertion. I open the target read-only, which cannot create a database and so cannot hide a missing one, and close it in a finally block so that a failed comparison leaves no open handle.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -217,8 +219,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File db = RuntimeEnvironment.getApplication().getDatabasePath("db");
         db.getParentFile().mkdirs();
-        // Append mode creates an empty file without truncating one that exists.
-        new FileOutputStream(db, true).close();
+        // A row in a table of its own marks the contents; a database that exists already is kept.
+        SQLiteDatabase before = SQLiteDatabase.openOrCreateDatabase(db, null);
+        before.execSQL("CREATE TABLE move_check (note TEXT)");
+        before.execSQL("INSERT INTO move_check VALUES ('ride home')");
+        before.close();
         Intent intent = SettingsActivity.createIntentForFragment(RuntimeEnvironment.getApplication(), ExpertPreferenceFragment.class);
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         ListPreference location = (ListPreference) screen.get().findPreference(SettingsManager.getGeneralSettings().dataLocation.getKey());
@@ -231,7 +236,15 @@
         copies.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(new File(SessionUtils.getExternalDataDirectory(RuntimeEnvironment.getApplication()), "db").exists());
+        File moved = new File(SessionUtils.getExternalDataDirectory(RuntimeEnvironment.getApplication()), "db");
+        assertTrue(moved.exists());
         assertFalse(db.exists());
+        // The source is gone, so the marked row must have arrived with the file.
+        SQLiteDatabase after = SQLiteDatabase.openDatabase(moved.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals("ride home", DatabaseUtils.stringForQuery(after, "SELECT note FROM move_check", null));
+        } finally {
+            after.close();
+        }
     }
 }
